When the cabinet is asked for the referral page or a story while no presentation component is current, the request vanishes: nothing opens, and starting the cabinet task afterwards does nothing. The app should be able to choose, when it creates the cabinet task, that such a request is remembered. Starting the task should then open the remembered page once a component is current. Only the latest request counts, and asking for any other cabinet destination, including balance history, cancels it. Apps that do not opt in must see exactly today's behaviour.

CabinetTask opens two pages by itself, the referral page and a single story. Both showReferralPage and showStory read presentationManager.presentationComponent.currentValue and call navigateNext on it through a safe call. When currentValue is null, the whole expression evaluates to null, no fragment is created and the method returns normally. The comment on showReferralPage states this openly: the request is dropped without navigating or failing.

That is safe, but it leaves the app no way to recover. Both methods return Unit, so whoever asked for the page cannot tell that nothing happened. The task records nothing either, so the story id is gone as soon as showStory returns. A missing component is probably a short-lived state, for example while the screen host is being replaced, so a request made at that moment is usually still wanted a little later.

The class already has a natural place to recover. start() is the entry point that CabinetTask overrides from Task, and its body is empty. Most of the other destinations are opened by calling start() on their own tasks, such as settingsTask.start() and surveysTaskGroup.profileSurveysTask.start(). Having start() on the cabinet task open the page that is still owed fits that convention, and it needs no new public method.

I considered subscribing to presentationComponent and navigating as soon as it becomes non-null. That would be automatic, but it would push a fragment at a moment the app does not control, possibly before its first screen is in place. It would also rest on the subscription API and the lifetime of the subscription, while this class only ever reads currentValue. Letting the app call start() when it is ready is simpler and more predictable.

Another possibility is to return a Boolean from showReferralPage and showStory. However, the requests come from the cabinet presenter through callbacks, and the presenter is a poor place to hold a page until a component appears. The task already owns the navigation, so it should own the memory of a navigation that did not happen.

The behaviour has to be optional, because a page that opens later than it was requested would surprise an app that did not expect it. I add keepUnopenedPage as the last parameter of createSingleton, with the default false. BraravoApp creates the task through createSingleton, and a trailing parameter with a default leaves that call valid whether it uses named or positional arguments. The private constructor takes the value without a default, so the factory method cannot forget to pass it on.

For the memory itself I store a description of the page and not a fragment instance. A small private sealed class, Page, has a Referrals object and a SingleStory class that carries storyId. The fragment is then created only when there is a component to receive it, as the safe call ensures today. It also avoids holding a fragment for an unknown length of time. One nullable field, unopenedPage, is enough, because only the latest request should survive; replaying a queue would stack pages the user has already moved past.

Both methods now go through one private function, openPage. It reads the component into a local variable, and if that is null it stores the page when keepUnopenedPage is true and otherwise stores null. If there is a component, it clears unopenedPage first and then calls navigateNext with a new ReferralsFragment or with StoryFragment.create(page.storyId). Clearing before navigating means that an exception from navigateNext still reaches the caller, but the next start() does not repeat the failed navigation.

Take showStory(42) with currentValue equal to null. Under the present code nothing happens, and a later start() runs an empty body. With keepUnopenedPage set to true, unopenedPage becomes SingleStory(42); when start() is called with a component present, the task calls StoryFragment.create(42), navigates to the result and leaves unopenedPage null, so a second start() does nothing. With the default false, showStory(42) leaves unopenedPage null and start() returns at once, which matches today's result.

Now take showStory(42) followed by showReferralPage(), both without a component and with the option on. The second request replaces the first, so start() opens only the referral page. If a component appears between the two calls, showReferralPage() navigates immediately and clears the kept story, so it cannot appear on top later. If start() itself finds no component, openPage stores the same page again and a later start() can still open it.

The kept page must also give way when the request is for a destination that another task opens. Suppose story 42 is kept and showSettings() is called next: a later start() that opened the story would pull the user away from the newer choice. So the three survey methods, showSettings and showSettingsEnforcedAuth call forgetUnopenedPage before they delegate. I do this even though those tasks may have their own rules for a missing component, because the newest request should decide either way.

Balance history needs the same treatment and is easy to miss, because requestShowBalanceHistory is passed straight to the cabinet module as requestShowTransactionHistory and never goes through a method of this task. I wrap it in a lambda that forgets the kept page and then calls the original callback. The comment above the factory says that the callback is forwarded unchanged, so it has to be corrected, and so does the class comment that lists which constructor parameters are stored as fields.

There are limits I accept. The kept page lives in memory only, so it does not survive the end of the process, and it has no expiry of its own. forgetUnopenedPage is internal like the show methods, so code in the same module can discard the page, for instance when the user changes. The field is not synchronised, because navigation requests and start() probably all run on the main thread. An app that opts in also has to call start() after a component becomes current; whether the app already starts this task at a suitable moment still has to be checked before the option is turned on.

Tests should pin both settings of the option. With it off, a story request without a component followed by start() with a component must produce no navigation. With it on, the same sequence must produce exactly one navigation with the right story id, and a second start() must add none. Further cases should cover replacement of a kept story by a referral request, a start() that still finds no component, and cancellation by each delegated destination, including the balance history callback, which must still be invoked once.

@@ -38,8 +38,12 @@
 /**
  * Most constructor parameters are not kept as properties; the factory objects built in init
  * capture them and pass them on to the presenter modules. Only presentationManager,
- * surveysTaskGroup, settingsTask and referralData are stored as fields, and the first three serve
- * navigation.
+ * surveysTaskGroup, settingsTask, referralData and keepUnopenedPage are stored as fields, and all
+ * of them except referralData serve navigation.
+ *
+ * keepUnopenedPage decides what happens to a referral or story page that is requested while no
+ * presentation component is current. When it is false, the request is dropped. When it is true, the
+ * latest such request is kept until start() opens it or another cabinet request takes its place.
  */
 class CabinetTask private constructor(
     private val presentationManager: PresentationManagerAndroid,
@@ -60,14 +64,32 @@
     requestUpdateData: suspend () -> List<RemoteResult<*, *>>,
     notificationsConsumedConsumer: () -> Unit,
     selectedFilter: RVariable<SelectedFilter>,
-    stories: RValue<List<Story>>
+    stories: RValue<List<Story>>,
+    private val keepUnopenedPage: Boolean
 ) : Task {
+
+    /**
+     * The pages that this task navigates to by itself. Surveys, settings and balance history are
+     * not listed, because they are opened elsewhere. A page only describes the destination; its
+     * fragment is created when there is a presentation component to receive it.
+     */
+    private sealed class Page {
+        object Referrals : Page()
+
+        data class SingleStory(val storyId: Int) : Page()
+    }
+
+    /**
+     * The latest page that was requested without a current presentation component. It is always
+     * null when keepUnopenedPage is false.
+     */
+    private var unopenedPage: Page? = null
 
     init {
         // Each create() call builds a new CabinetPresenterModule from the captured constructor
         // arguments. The request callbacks are bound to this instance, so presenter actions
-        // navigate through this task. Balance history is the exception: it is forwarded unchanged
-        // as requestShowTransactionHistory.
+        // navigate through this task. Balance history is the exception: this task only forgets a
+        // kept page and then calls the callback it was handed, which does the navigation.
         PresenterModulesFactories.defineFactory(
             CabinetPresenterModule::class.java,
             object : PresenterFactory.SpecificFactory<CabinetPresenter> {
@@ -91,7 +113,10 @@
                         requestShowExpressSurveys = this@CabinetTask::showExpressSurveys,
                         requestShowReferralPage = this@CabinetTask::showReferralPage,
                         requestShowSettings = this@CabinetTask::showSettings,
-                        requestShowTransactionHistory = requestShowBalanceHistory,
+                        requestShowTransactionHistory = {
+                            forgetUnopenedPage()
+                            requestShowBalanceHistory()
+                        },
                         requestShowSettingsEnforcedAuth = this@CabinetTask::showSettingsEnforcedAuth,
                         selectedFilter = selectedFilter,
                         stories = stories,
@@ -125,38 +150,45 @@
     }
 
     /**
-     * Starting this task does nothing by itself; the cabinet's behaviour comes from the factories
-     * registered in init.
+     * Opens the kept page, if there is one. If there is still no current presentation component,
+     * the page stays kept for the next start. Without a kept page, and so always when
+     * keepUnopenedPage is false, starting this task does nothing; the rest of the cabinet's
+     * behaviour comes from the factories registered in init.
      */
     override fun start() {
-
+        val page = unopenedPage ?: return
+        openPage(page)
     }
 
     /**
      * Each survey variant opens by starting its own task in the surveys group; this task only
-     * delegates.
+     * delegates. A kept page is forgotten first, because the newer request replaces it.
      */
     internal fun showProfileSurveys() {
+        forgetUnopenedPage()
         surveysTaskGroup.profileSurveysTask.start()
     }
 
     internal fun showNormalSurveys() {
+        forgetUnopenedPage()
         surveysTaskGroup.normalSurveysTask.start()
     }
 
     internal fun showExpressSurveys() {
+        forgetUnopenedPage()
         surveysTaskGroup.expressSurveysTask.start()
     }
 
     /**
-     * Because of the safe call, the request is dropped without navigating or failing when no
-     * presentation component is current. Each request creates a new ReferralsFragment.
+     * Never fails when no presentation component is current; see openPage for what happens to the
+     * request then. Each navigation creates a new ReferralsFragment.
      */
     internal fun showReferralPage() {
-        presentationManager.presentationComponent.currentValue?.navigateNext(ReferralsFragment())
+        openPage(Page.Referrals)
     }
 
     internal fun showSettings() {
+        forgetUnopenedPage()
         settingsTask.start()
     }
 
@@ -165,15 +197,42 @@
      * passed to the cabinet module as requestShowSettingsEnforcedAuth.
      */
     internal fun showSettingsEnforcedAuth() {
+        forgetUnopenedPage()
         settingsTask.showPinPage()
     }
 
     /**
-     * Uses the same null-safe navigation as showReferralPage, with the story id baked into the new
-     * fragment.
+     * Uses the same navigation as showReferralPage, with the story id baked into the new fragment.
      */
     internal fun showStory(storyId: Int) {
-        presentationManager.presentationComponent.currentValue?.navigateNext(StoryFragment.create(storyId))
+        openPage(Page.SingleStory(storyId))
+    }
+
+    /**
+     * Discards the kept page, so that a later start() does not open it.
+     */
+    internal fun forgetUnopenedPage() {
+        unopenedPage = null
+    }
+
+    /**
+     * Navigates to the page on the current presentation component. When there is none, the page is
+     * kept for start() or dropped, depending on keepUnopenedPage.
+     */
+    private fun openPage(page: Page) {
+        val component = presentationManager.presentationComponent.currentValue
+        if (component == null) {
+            unopenedPage = if (keepUnopenedPage) page else null
+            return
+        }
+
+        // The kept page is cleared before navigating, so a navigation that throws is not repeated
+        // by the next start().
+        forgetUnopenedPage()
+        when (page) {
+            is Page.Referrals -> component.navigateNext(ReferralsFragment())
+            is Page.SingleStory -> component.navigateNext(StoryFragment.create(page.storyId))
+        }
     }
 
     companion object {
@@ -201,7 +260,10 @@
             requestUpdateData: suspend () -> List<RemoteResult<*, *>>,
             notificationsConsumedConsumer: () -> Unit,
             selectedFilter: RVariable<SelectedFilter>,
-            stories: RValue<List<Story>>
+            stories: RValue<List<Story>>,
+            // Pass true only if the app calls start() once a presentation component is current;
+            // nothing else opens a kept page.
+            keepUnopenedPage: Boolean = false
         ): CabinetTask {
             // A second call throws rather than returning an earlier instance, because no instance
             // is stored here. Another instance's init would also call defineFactory again for the
@@ -233,7 +295,8 @@
                 requestUpdateData = requestUpdateData,
                 notificationsConsumedConsumer = notificationsConsumedConsumer,
                 selectedFilter = selectedFilter,
-                stories = stories
+                stories = stories,
+                keepUnopenedPage = keepUnopenedPage
             )
         }
     }
